During a conference call, the call controls hide themselves after a while even if the user has the audio output device dialog open, pulling the panels away mid-choice. The automatic hide should wait while that dialog is open and happen as usual once it is closed.

When the timer fires, executeTimerTask posts a block to the main handler that marks the tabs as hidden and moves both panel groups straight away. Nothing in that block asks whether the user is in the middle of something. With the output devices dialog open, the controls it belongs to slide out regardless, and the dialog is probably dismissed along with them, so a user who reads the list slowly has to start over.

I want the check inside the posted block, because the dialog state matters at the moment the panels would move, and the main thread is where it should be read. Cancelling the timer when the dialog opens would need a matching restart on every way it can close, and those live elsewhere. Simply skipping the hide would leave the controls up until the next tap. Arming a fresh task with the same two visibilities avoids both problems. A TimerTask can be scheduled only once, so a new one is needed, while the existing Timer can be reused.

Two edge cases shape this. A tap may replace the pending task between the timer firing and the block running, so I cancel whatever timerTask holds before creating another; otherwise two hides could be queued. The fragment may also go away with the dialog flag still set, which would keep postponing forever, so I postpone only while isAdded is true. The comment about marking the tabs as hidden has to mention the postponed case too.

Take a call with View.GONE and 0. With the dialog open, the present lines run hideSystemUI and both panel changes; the new lines do none of that and try again 7 seconds later with View.GONE and 0. With the dialog closed, or with no model yet, both give the same immediate hide. A test should pin down those cases, a dialog closed between two firings, and a removed fragment that does not rearm.

@@ -248,6 +248,17 @@
         return false
     }
 
+    /**
+     * Runs on the main thread, like the tap handling. A TimerTask can be scheduled only once, so a
+     * new one is made. Any task that a tap has set in the meantime is cancelled, which leaves a
+     * single one pending.
+     */
+    private fun postponeTimerTask(callInfoAndControllerTabsVisibility: Int, membersBottomTabLayoutVisibility: Int) {
+        timerTask?.cancel()
+        createTimerTask(callInfoAndControllerTabsVisibility, membersBottomTabLayoutVisibility)
+        timer?.schedule(timerTask, 7000L)
+    }
+
     private fun setErrorScreenText() {
         // Compares the stored int with enum ordinals. CALL_NOT_EXIST and NOT_ALLOWED share a
         // message, and any other value clears it to null.
@@ -355,8 +366,13 @@
 
     fun executeTimerTask(callInfoAndControllerTabsVisibility: Int, membersBottomTabLayoutVisibility: Int) {
         // Posted to the main handler so the view animations run on the main thread whatever thread
-        // calls this. It also marks the tabs as hidden for the next tap.
+        // calls this. It also marks the tabs as hidden for the next tap. While the output-devices
+        // dialog is open nothing moves and the work is postponed, unless the fragment is gone.
         MainApplication.mainHandler.post {
+            if (isAdded && model?.callOutputDevicesController?.showDevicesDialog == true) {
+                postponeTimerTask(callInfoAndControllerTabsVisibility, membersBottomTabLayoutVisibility)
+                return@post
+            }
             hideSystemUI()
             hideShowCallInfoAndControllerTabs(callInfoAndControllerTabsVisibility)
             hideShowMembersBottomTabLayout(membersBottomTabLayoutVisibility)
